Content requests that go wrong tell the developer too little. When the server refuses a request or does not answer in time, the error handed to the listener does not say which request failed or what the server replied. A form field passed without its value is silently dropped, so the server gets an incomplete request. If a request cannot be queued, the progress indicator stays on screen. Failures should identify the request and the reply, unpaired fields should be rejected immediately, and the indicator should not be left showing. Listeners must keep receiving the same error types, messages and replies.

Three kinds of failure in this class lose information or leave something behind, and all three belong to its job of building and sending a form post. The helper that turns strings into form fields swallows a bad argument list, the sender turns on the progress indicator before anything that can fail, and the request does nothing to describe a refused or timed out call.

I start with `params`. Its loop runs while `i + 1 < keysAndValues.length`, stepping by two. For "category", "5", "page" the length is 3: the first pass stores category, then `i` is 2 and the condition 3 < 3 is false, so "page" vanishes. The request goes out with one field, and the programmer sees at best an odd server answer. An odd count can only be a mistake in the calling code, so the helper should refuse it on the spot with an `IllegalArgumentException`.

The wording of that exception needs some thought. Naming the last string is tempting, but the forgotten value may be anywhere: with "category", "page", "2" the last string is "2", which names nothing. The first string is the only one sure to be meant as a key, so I report the count and that first key, which is enough to find the call. I do not print the whole list, since it holds field values that have no business in an exception text. The callers I know of pass complete pairs such as page and category, so they get the same map as before, and a null value still becomes an empty field.

Next is `send`. Today it calls `showProgress(context, true)` first, then reads the host name, builds the request and queues it. The indicator is normally hidden by the listener, but a listener only runs for a request that reached the queue. If anything throws between showing and queueing, no listener is ever called and the indicator stays up. I build the request first, so a failure there happens before anything is shown, and wrap the queueing so that a `RuntimeException` hides the indicator and is then thrown on.

I considered catching the exception and passing it to `errorListener` instead. That would turn a programming or setup fault into something resembling a network problem, and it would call the listener synchronously, before `send` returns, which callers probably do not expect. Rethrowing keeps the exception that callers get today and only cleans up the screen. On the normal path the indicator is still shown before the request enters the queue, so a fast reply cannot hide it before it appears.

The last part is the failed request itself. Volley creates its server and authentication errors from the network response alone, and its timeout error from nothing, so `getMessage()` is null and there is no cause. A printed stack trace then shows the error class without the address or the status. `parseNetworkError` is the hook Volley offers on the request for this, and overriding it here also covers the cart and product calls that construct a `ContentRequest` directly and do not go through `send`.

The obvious approach would be to return a fresh `VolleyError` with a good message. I reject it because listeners may well test for a particular error type, read the response from it, or fall back to their own text when the message is null. Attaching the description with `initCause` leaves the object, its type, its null message and its `networkResponse` alone, while a printed stack trace gains a cause line. Only `getCause()` gives a different answer, for exactly these errors.

For a status 500 whose body is "Unknown category", the listener today gets an error with a null message and a null cause. Afterwards it gets the same error, whose cause reads "POST", the request address, "was answered with status 500: Unknown category". A timeout gets a cause saying that the address gave no answer in time. I leave out the timeout length because the retry policy may already have raised its value by the time the error arrives.

`initCause` throws if a cause is already set, so the code checks `getCause()` first. Connection errors keep the exception they wrap and are untouched. The reply may be a long error page, so only its first 200 bytes are decoded; a character cut at that boundary becomes a replacement mark, which is acceptable in a diagnostic. An absent or blank body adds nothing after the status. The posted fields stay out of the text.

Tests should pin down that an odd argument list throws and a complete one gives the same map as before. A queue that throws should leave the indicator hidden and let the exception through. For `parseNetworkError`, a server error must come back as the same instance with the status in its cause, a timeout must gain a cause, and an error that already wraps an exception must keep it.

@@ -9,14 +9,18 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.garronia.application.MyApplication;
 import com.garronia.single_theme.AbstractActivity;
 import com.garronia.single_theme.AbstractFragmentActivity;
 import com.garronia.util.ModuleResolver;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,13 +69,20 @@
 
     /**
      * The same with a separate reply and failure listener (the existing model listeners, which
-     * hide the progress indicator themselves).
+     * hide the progress indicator themselves). No listener runs for a request that could not be
+     * queued, so in that case the indicator is hidden here and the exception is passed on.
      */
     static void send(Context context, String path, Map<String, String> params, String tag,
                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        String url = MyApplication.getInstance().apiHostname + path;
+        ContentRequest request = new ContentRequest(url, params, listener, errorListener);
         showProgress(context, true);
-        String url = MyApplication.getInstance().apiHostname + path;
-        MyApplication.getInstance().addToRequestQueue(new ContentRequest(url, params, listener, errorListener), tag);
+        try {
+            MyApplication.getInstance().addToRequestQueue(request, tag);
+        } catch (RuntimeException e) {
+            showProgress(context, false);
+            throw e;
+        }
     }
 
     /**
@@ -89,8 +100,14 @@
 
     /**
      * Form fields from key, value pairs; a null value is sent as "".
+     *
+     * @throws IllegalArgumentException when a key or a value is missing from the pairs
      */
     static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must be key, value pairs, but "
+                    + keysAndValues.length + " strings were given, starting with the key " + keysAndValues[0]);
+        }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1]);
@@ -115,4 +132,36 @@
         }
         return body;
     }
+
+    /**
+     * Volley gives the error of a refused or timed out request no message, so a description of the
+     * request and the reply is attached as its cause. The error keeps its type, message and reply
+     * for the listeners.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse reply = volleyError.networkResponse;
+        String reason = null;
+        if (reply != null) {
+            reason = "POST " + getUrl() + " was answered with status " + reply.statusCode + replyStart(reply.data);
+        } else if (volleyError instanceof TimeoutError) {
+            reason = "POST " + getUrl() + " got no answer in time";
+        }
+        // A cause can be set only once; connection errors already wrap theirs.
+        if (reason != null && volleyError.getCause() == null) {
+            volleyError.initCause(new VolleyError(reason));
+        }
+        return volleyError;
+    }
+
+    /**
+     * ": " and the first 200 bytes of an error reply as text, or "" when the reply is empty.
+     */
+    private static String replyStart(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        String start = new String(data, 0, Math.min(data.length, 200), Charset.forName("UTF-8")).trim();
+        return start.isEmpty() ? "" : ": " + start;
+    }
 }
